A profile can say what a user may do, but not why. Once it is loaded, nothing tells which of the user's groups gave an application option, a site, an organization, a start application or the winning report limit, so an administrator has to work that out by hand from the tables. Let the profile name the groups behind each of these, and list the options that a given group alone contributes. The answers must match the authority the profile actually holds. Existing methods must keep their results; one more query when an all-sites user's profile loads is acceptable.

I start from what the constructor keeps. It reads the user's groups, then sites and organizations, then application options, and folds everything into flat sets. The group name goes into groups and is used nowhere else in the loop. The application query selects only a.app and a.optionname, although it joins on a.groupname, so the group is known to the database and dropped before it reaches the profile.

An example shows the loss. Say a user is in groups A and B, and APPLICATIONAUTH holds (wotrack, read, A), (WOTRACK, READ, B) and (WOTRACK, SAVE, B). Under the present lines appOptions becomes WOTRACK with the set READ and SAVE. That answers whether the user may save, but not that SAVE comes from B alone while READ comes from both. With the group kept, the same rows give READ from A and B and SAVE from B, and asking what only B contributes gives WOTRACK with SAVE.

One way to answer would be to query on demand, as getReportLimit does. I decide against it for options, sites and organizations. Those are read when the profile is constructed, so a later query would describe the tables as they are now, not the authority the profile is using. If a group changed in between, the explanation would contradict the check it is meant to explain. The origin therefore has to be recorded in the same pass and from the same rows as the authority.

For options I change the value type of appOptions from a set of options to a map from option to the groups granting it. A second structure beside the old set would also work, but then the two could drift apart. With a single map, an option is granted exactly when it has a key, and its groups sit under that key. getAppOptionAuth moves from contains to containsKey, and getAppOptions copies the key set.

Those two methods matter most for compatibility. I know that OslcUtils casts the result of getAppOptions to a Set of String and calls getAppOptionAuth with the user's insert site, and that SecurityService builds the profile from a UserInfo. getAppOptions therefore still returns a fresh HashSet of option names, and it is still empty for a null or unknown application. The signatures and the constructor stay as they are.

Adding a.groupname to the select list does not change how many rows come back. The query has no distinct, so two groups granting the same option already yield two rows, and the old set merged them silently. What does grow is memory, with a small TreeSet per granted option. I accept that, since the sets hold only the user's own groups.

Sites need more care because of the all-sites branch. Today, when any group has all sites, the constructor reads every SITE row and never looks at SITEAUTH. Suppose A is an all-sites group and B has a SITEAUTH row for S1. The present lines load S1 correctly, but there is no trace that B also gives it. An explanation naming only A would wrongly suggest that the user loses S1 on leaving A.

So I read the SITEAUTH rows in every case and record their groups, and for an all-sites user I then read the SITE table as well. The sites and orgs sets are still filled from the SITE rows for such a user and from the SITEAUTH rows for everyone else, so their content does not shift. It would be tempting to pour both row sets into sites, but a SITEAUTH row naming a site absent from SITE would then appear for an all-sites user where it does not today. The price is one extra query at construction for all-sites users only.

The all-sites groups themselves go into their own set rather than being written under every site id. The site check grants an all-sites user any site, even one with no entry in the loaded set, so the explanation has to behave likewise. In the example, S1 answers A and B, while S2 answers A. Asking about the ALL marker gives just the all-sites groups, which matches the check that demands all-sites authority for it. A null site names nothing to explain, so I return an empty set there.

The flag handling changes shape slightly. The present |= accumulates a boolean; I need to know which row set it, so it becomes an if that sets allSites and notes the group. Flags null, 0 and 1 over three groups still give true, and now only the third group is recorded. A SITEAUTH row with only an organization must add to the organization's groups and not to a null site, so the shared helper that files a value under a key skips null keys.

Start applications have the same question, and it is a practical one when two groups name different ones. startApps keeps its stored spelling, because it is handed out directly. The record of groups uses the upper-cased name as its key, so that the lookup ignores case as the option lookups do.

The report limit is the exception to the in-memory rule. getReportLimit queries on every call, so its explanation should as well, otherwise the two would disagree after a change. With limits 100, null, 500 and 500 over four groups, the present method gives 500, and the new one should name the last two groups. I select each group with its value and keep the ones tied at the highest, which needs only the user id as a parameter, like the existing query. The test that a limit name is a real MAXGROUP column moves into a small helper so both methods apply the same rule; an unmatched name still gives null from getReportLimit and gives an empty set from the new method.

Everything the new methods return is a copy. getGroupStartApps hands out its field, as its comment admits, but I do not want that for the recorded origins: a caller that edits a returned set would alter the very map that getAppOptionAuth consults. Sorted sets and maps also give a stable order for anyone displaying them.

A test should pin the example above: groups A and B, the three option rows, and the answers for READ, for SAVE and for what B alone contributes, in mixed case. It should check that an all-sites user with an extra SITEAUTH group sees both groups for that site, that getSites for that user equals ALL plus the SITE rows, and that a row with only an organization leaves the sites alone. For limits, a tie, a null and an unknown name cover the branches. Finally, clearing a returned set and asking again should show that the profile is untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one user's authorization, loaded once by the constructor with three queries: the user's
- * groups (with their all-sites flag and start applications), the sites and organizations those
- * groups reach, and the upper-cased options each application grants. Later calls read these
- * in-memory sets, except getAppLevel, which queries once per application and caches the result,
- * and getReportLimit, which queries on every call. When any group has all sites, ALL goes into
+ * Holds one user's authorization, loaded once by the constructor: the user's groups (with their
+ * all-sites flag and start applications), the sites and organizations those groups reach, and the
+ * upper-cased options each application grants. Each of these is kept together with the groups it
+ * comes from, so the profile can also tell why the user has an authority. Later calls read this
+ * in-memory data, except getAppLevel, which queries once per application and caches the result,
+ * and getReportLimit and getReportLimitGroups, which query on every call. When any group has all
+ * sites, the SITE table is read in addition to the groups' own SITEAUTH rows, and ALL goes into
  * both sites and orgs alongside every real site and organization. The SQL-list methods skip ALL
  * and quote the values for use in an in clause.
  */
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import psdi.mbo.MboConstants;
@@ -44,14 +48,30 @@
      * Becomes true once any of the user's groups has AUTHALLSITES = 1.
      */
     private boolean allSites = false;
+    /**
+     * The groups with AUTHALLSITES = 1; empty exactly when allSites is false.
+     */
+    private TreeSet<String> allSitesGroups = new TreeSet<String>();
     private TreeSet<String> sites = new TreeSet<String>();
     private TreeSet<String> orgs = new TreeSet<String>();
     /**
-     * Keys and values are upper-cased on load, so lookups ignore case; an application is present
-     * only when at least one of its options is granted.
-     */
-    private HashMap<String, HashSet<String>> appOptions = new HashMap<String, HashSet<String>>();
+     * The groups whose SITEAUTH rows name a site or an organization, keyed by its id. All-sites
+     * groups are not repeated here for every id; they are in allSitesGroups.
+     */
+    private HashMap<String, TreeSet<String>> siteGroups = new HashMap<String, TreeSet<String>>();
+    private HashMap<String, TreeSet<String>> orgGroups = new HashMap<String, TreeSet<String>>();
+    /**
+     * Application to option to the groups that grant it. Applications and options are upper-cased
+     * on load, so lookups ignore case; an application is present only when at least one of its
+     * options is granted.
+     */
+    private HashMap<String, HashMap<String, TreeSet<String>>> appOptions =
+        new HashMap<String, HashMap<String, TreeSet<String>>>();
     private HashSet<String> startApps = new HashSet<String>();
+    /**
+     * The groups that name a start application, keyed by the upper-cased application name.
+     */
+    private HashMap<String, TreeSet<String>> startAppGroups = new HashMap<String, TreeSet<String>>();
     /**
      * Cache for getAppLevel, keyed by the upper-cased application name.
      */
@@ -67,25 +87,37 @@
                 + " where u.groupname = g.groupname and u.userid = ?", userInfo.getUserName()))
             {
                 groups.add((String) r[0]);
-                // The |= makes a single all-sites group enough, and a null flag counts as no; for
-                // example, flags null, 0 and 1 over three groups give true.
-                allSites |= r[1] != null && ((Number) r[1]).intValue() == 1;
+                // A single all-sites group is enough, and a null flag counts as no; for example,
+                // flags null, 0 and 1 over three groups give true.
+                if (r[1] != null && ((Number) r[1]).intValue() == 1)
+                {
+                    allSites = true;
+                    allSitesGroups.add((String) r[0]);
+                }
                 if (r[2] != null)
+                {
                     startApps.add((String) r[2]);
-            }
-            List<Object[]> rows;
-            // For all-sites users, every SITE row is also loaded, so sites and orgs hold ALL plus
-            // every real id.
+                    addTo(startAppGroups, ((String) r[2]).toUpperCase(), (String) r[0]);
+                }
+            }
+            // Read for all-sites users too, since another group may name the same site itself.
+            List<Object[]> rows = db.select("select a.siteid, coalesce(a.orgid, s.orgid), a.groupname"
+                + " from siteauth a left outer join site s"
+                + " on a.siteid = s.siteid, groupuser u where a.groupname = u.groupname and u.userid = ?",
+                userInfo.getUserName());
+            for (Object[] r : rows)
+            {
+                addTo(siteGroups, (String) r[0], (String) r[2]);
+                addTo(orgGroups, (String) r[1], (String) r[2]);
+            }
+            // For all-sites users, the SITE rows take the place of the SITEAUTH rows below, so
+            // sites and orgs hold ALL plus every real id.
             if (allSites)
             {
                 sites.add(ALL);
                 orgs.add(ALL);
                 rows = db.select("select siteid, orgid from site");
             }
-            else
-                rows = db.select("select a.siteid, coalesce(a.orgid, s.orgid) from siteauth a left outer join site s"
-                    + " on a.siteid = s.siteid, groupuser u where a.groupname = u.groupname and u.userid = ?",
-                    userInfo.getUserName());
             // Site and org are checked for null separately, so a SITEAUTH row that names only an
             // organization adds just that organization.
             for (Object[] r : rows)
@@ -95,15 +127,15 @@
                 if (r[1] != null)
                     orgs.add((String) r[1]);
             }
-            for (Object[] r : db.select("select a.app, a.optionname from applicationauth a, groupuser u"
+            for (Object[] r : db.select("select a.app, a.optionname, a.groupname from applicationauth a, groupuser u"
                 + " where a.groupname = u.groupname and u.userid = ?", userInfo.getUserName()))
             {
                 // Both the application and the option are upper-cased here to match the
                 // upper-cased lookups in the getters.
                 String app = ((String) r[0]).toUpperCase();
                 if (!appOptions.containsKey(app))
-                    appOptions.put(app, new HashSet<String>());
-                appOptions.get(app).add(((String) r[1]).toUpperCase());
+                    appOptions.put(app, new HashMap<String, TreeSet<String>>());
+                addTo(appOptions.get(app), ((String) r[1]).toUpperCase(), (String) r[2]);
             }
         }
         catch (SQLException e)
@@ -123,8 +155,8 @@
     {
         if (app == null)
             return false;
-        HashSet<String> options = appOptions.get(app.toUpperCase());
-        if (options == null || !options.contains(optionName.toUpperCase()))
+        HashMap<String, TreeSet<String>> options = appOptions.get(app.toUpperCase());
+        if (options == null || !options.containsKey(optionName.toUpperCase()))
             return false;
         if (siteid == null)
             return true;
@@ -146,9 +178,44 @@
 
     public HashSet getAppOptions(String app)
     {
-        HashSet<String> options = app == null ? null : appOptions.get(app.toUpperCase());
+        HashMap<String, TreeSet<String>> options = app == null ? null : appOptions.get(app.toUpperCase());
         // Always a fresh copy; an unknown or null application gives an empty set.
-        return options == null ? new HashSet<String>() : new HashSet<String>(options);
+        return options == null ? new HashSet<String>() : new HashSet<String>(options.keySet());
+    }
+
+    /**
+     * The user's groups that grant the option in the application; empty when none does.
+     */
+    public TreeSet<String> getOptionGroups(String app, String optionName)
+    {
+        if (app == null || optionName == null || !appOptions.containsKey(app.toUpperCase()))
+            return new TreeSet<String>();
+        return copyOf(appOptions.get(app.toUpperCase()), optionName.toUpperCase());
+    }
+
+    /**
+     * The options that the user has from the given group and from no other, by application: what
+     * the user would lose on leaving the group.
+     */
+    public TreeMap<String, TreeSet<String>> getOptionsOnlyFrom(String groupName)
+    {
+        TreeMap<String, TreeSet<String>> only = new TreeMap<String, TreeSet<String>>();
+        for (String app : appOptions.keySet())
+            for (String option : appOptions.get(app).keySet())
+            {
+                TreeSet<String> from = appOptions.get(app).get(option);
+                if (from.size() == 1 && from.first().equals(groupName))
+                    addTo(only, app, option);
+            }
+        return only;
+    }
+
+    /**
+     * The user's groups that name the application as their start application.
+     */
+    public TreeSet<String> getStartAppGroups(String app)
+    {
+        return app == null ? new TreeSet<String>() : copyOf(startAppGroups, app.toUpperCase());
     }
 
     public HashSet getGroupStartApps()
@@ -163,6 +230,25 @@
     public String getGroupsString()
     {
         return sqlList(groups);
+    }
+
+    /**
+     * Adds the value to the set kept under the key; a null key is skipped.
+     */
+    private static void addTo(Map<String, TreeSet<String>> map, String key, String value)
+    {
+        if (key == null)
+            return;
+        if (!map.containsKey(key))
+            map.put(key, new TreeSet<String>());
+        map.get(key).add(value);
+    }
+
+    private static TreeSet<String> copyOf(Map<String, TreeSet<String>> map, String key)
+    {
+        // A copy, so that callers cannot change the authority held here.
+        TreeSet<String> values = map.get(key);
+        return values == null ? new TreeSet<String>() : new TreeSet<String>(values);
     }
 
     private static String sqlList(TreeSet<String> values)
@@ -197,6 +283,24 @@
         return sqlList(sites);
     }
 
+    /**
+     * The user's groups that give the site: those that name it and those with all sites. ALL gives
+     * the all-sites groups only, and null gives an empty set.
+     */
+    public TreeSet<String> getSiteGroups(String siteid)
+    {
+        return authGroups(siteGroups, siteid);
+    }
+
+    private TreeSet<String> authGroups(HashMap<String, TreeSet<String>> named, String id)
+    {
+        if (id == null)
+            return new TreeSet<String>();
+        TreeSet<String> from = copyOf(named, id);
+        from.addAll(allSitesGroups);
+        return from;
+    }
+
     public String getDefaultSite()
     {
         return userInfo.getUserLoginDetails().getDefaultSite();
@@ -210,6 +314,14 @@
     public String getOrgsString()
     {
         return sqlList(orgs);
+    }
+
+    /**
+     * The user's groups that give the organization, by the same rules as getSiteGroups.
+     */
+    public TreeSet<String> getOrgGroups(String orgid)
+    {
+        return authGroups(orgGroups, orgid);
     }
 
     public HashSet<String> getSiteCache(UserInfo userInfo)
@@ -259,24 +371,66 @@
     {
         try
         {
-            // The name must match a real MAXGROUP column, compared without case, before it is put
-            // into the SQL; the column's own spelling c[0] is used there.
-            for (Object[] c : DBManager.server().columns("MAXGROUP"))
-                if (((String) c[0]).equalsIgnoreCase(limitName))
+            String column = reportLimitColumn(limitName);
+            // A name that matches no MAXGROUP column also gives null.
+            if (column == null)
+                return null;
+            // MAX over the user's groups ignores nulls, so the result is null only when no group
+            // sets the limit.
+            Object v = DBManager.query("select max(g." + column + ") from maxgroup g, groupuser u"
+                + " where u.groupname = g.groupname and u.userid = ?", userInfo.getUserName()).get(0)[0];
+            return v == null ? null : ((Number) v).intValue();
+        }
+        catch (SQLException e)
+        {
+            throw new MXSystemException("system", "sql", e);
+        }
+    }
+
+    /**
+     * The user's groups that set the limit getReportLimit returns, several when they tie; empty
+     * when no group sets one.
+     */
+    public TreeSet<String> getReportLimitGroups(String limitName) throws MXException
+    {
+        TreeSet<String> from = new TreeSet<String>();
+        try
+        {
+            String column = reportLimitColumn(limitName);
+            if (column == null)
+                return from;
+            Integer highest = null;
+            for (Object[] r : DBManager.query("select g.groupname, g." + column + " from maxgroup g, groupuser u"
+                + " where u.groupname = g.groupname and u.userid = ?", userInfo.getUserName()))
+            {
+                if (r[1] == null)
+                    continue;
+                int limit = ((Number) r[1]).intValue();
+                // A higher limit drops the groups collected so far; an equal one joins them.
+                if (highest == null || limit > highest.intValue())
                 {
-                    // MAX over the user's groups ignores nulls, so the result is null only when no
-                    // group sets the limit.
-                    Object v = DBManager.query("select max(g." + c[0] + ") from maxgroup g, groupuser u"
-                        + " where u.groupname = g.groupname and u.userid = ?", userInfo.getUserName()).get(0)[0];
-                    return v == null ? null : ((Number) v).intValue();
+                    from.clear();
+                    highest = limit;
                 }
-            // A name that matches no MAXGROUP column also gives null.
-            return null;
+                if (limit == highest.intValue())
+                    from.add((String) r[0]);
+            }
+            return from;
         }
         catch (SQLException e)
         {
             throw new MXSystemException("system", "sql", e);
         }
+    }
+
+    private static String reportLimitColumn(String limitName) throws SQLException, MXException
+    {
+        // The name must match a real MAXGROUP column, compared without case, before it is put into
+        // the SQL; the column's own spelling is returned for use there, or null without a match.
+        for (Object[] c : DBManager.server().columns("MAXGROUP"))
+            if (((String) c[0]).equalsIgnoreCase(limitName))
+                return (String) c[0];
+        return null;
     }
 
     /**
